The sign-up bar on the activity detail page can disagree with the real sign-up state, because each redraw leaves traces of the one before. A full activity may still react to taps, remaining places can appear in the closed grey, and a closed or not-yet-open activity can keep the cancel row on screen. After a successful sign-up or cancel, the old controls also stay until the page reports back.

Every redraw should depend on the current state alone, with the grey bar always shown for closed and not-yet-open. Successful actions should show at once, without place numbers until the page reports new ones.

The bar is drawn by updateStatus, a switch over status with signuptype and the seat counts as further inputs. It reads like a pure function of those fields, but it is not one. Most branches set only some of the bar's properties, and whatever a branch skips is inherited from the previous draw. The properties are the bar's visibility, the cancel row's visibility, the text, the text colour, the icon and the tap handler.

The full-activity case shows this most clearly. For signuptype TYPE_PTBM with maxJoinNum above 0 and not greater than signupCount, the code sets the closed text and the grey look, then breaks. The comment there says it breaks out before a click handler is attached, which is true, but it does not detach one that an earlier draw attached.

Take maxJoinNum 10. The page first reports signupCount 7, so the bar offers 3 places and gets its form handler. If the page later reports 10, the condition 10 <= 10 holds and the bar turns grey with the closed text, yet the handler from the first draw is still on layout. A tap on a bar that says sign-up is over still does what the open bar did. With the handler cleared before any styling, the second draw leaves a bar with no action.

The reverse order has a visual fault. If the page reports 10 of 10 and then 9 of 10, the limited-places branch calls only setText. The bar now says that 1 place is left, but the colour and icon are still the grey ones from the full draw. The unlimited and direct sign-up branches do set blue, so the limited one is simply the odd one out. It should get the same blue as the other open states.

STATUS_BMJS and STATUS_BMWKS have a different gap. They set text, colour and icon and clear the handler, but they touch neither layout's visibility nor llCancel's. If the cancel row is showing and the state moves to closed, the code restyles a bar that may be hidden and leaves the cancel row where it is. Both states should bring the grey bar forward and put the cancel row away, as STATUS_KSBM already does.

That has one consequence I accept on purpose: on a page where the bar starts out hidden, a closed or not-yet-open state now makes it appear. STATUS_KSBM already behaves that way, and a state meant to explain why nobody can sign up is of no use when it is invisible. STATUS_BWHD still skips the whole switch, so pages without a sign-up state are left alone.

I could patch each branch with its missing line, a null handler here and a colour there. That would fix today's cases but keep the structure that caused them, since the next branch could forget a property just as easily. I prefer to split the work in two. showBar makes the bar visible, hides the cancel row and drops the old handler. styleBar sets text, colour and icon together, with an open flag choosing blue or grey. A branch then cannot set the text without the matching look.

Clearing the handler in showBar, rather than in each closed branch, also covers STATUS_KSBM with a signuptype that is neither TYPE_YJBM nor TYPE_PTBM. The launcher in JumpUtils passes -1 for both status and sign-up type, so such a type is possible. In that case the bar is shown with the text it has and no action. I do not want to invent wording for a type I know nothing about, and an inert bar is safer than one with a handler left over from another type.

The second half of the problem is timing. onActivityResult, onActApply and cancelApply each post a SchoolBaseEvent, set status, show loading and reload the web view, but none of them redraws. The field changes and the screen does not until the reloaded page calls back. If that load fails, a person who has just signed up keeps looking at the sign-up bar. All three run the same four statements, so one private method, applySignUpChange, can hold them together with the immediate redraw.

Redrawing at once raises the question of stale seat counts. Say an activity has 10 places, all taken, and one of those people cancels. Status becomes STATUS_KSBM while maxJoinNum and signupCount are both still 10, so an immediate draw would announce that sign-up is over, right after that person has freed a place. Lowering signupCount by one would be a guess, because one sign-up may probably cover several people.

So applySignUpChange puts maxJoinNum and signupCount back to 0. That is the value they hold before the first report, and a maxJoinNum of 0 already means no known limit. In the example, the form bar shows the plain blue sign-up text without a number, and the next report through callNativeNewSignUp brings the real figures back. If the activity filled up again in the meantime, I expect the server to refuse the request, though that is worth checking.

I leave joinNum as last reported. It does not take part in the full check; it only decides whether the change-count link is shown next to cancel. Zeroing it would make that link vanish after every count change until the page answers, and for good if the page fails to load. The field comment has to follow, because it now says that all three figures stay 0 until reported, which would no longer describe the two seat counts.

The order inside the shared method stays as it is in the three places: the event first, then the status, then loading and reload. The redraw goes between the status and the loading indicator, so the new state is in place before loading starts. The tracking call and the toasts stay in the callers because they differ. The failure paths are not part of this, so a failed sign-up still shows the server message.

Tests should drive sequences, since single draws mostly look right already. Reporting 7 of 10 and then 10 of 10 should leave the bar without a click listener. Going from 10 of 10 to 9 of 10 should give the blue colour and a count of 1. Going from signed up to closed should hide llCancel and show layout. A cancelApply call with 10000 after a 10 of 10 report should show the open bar before any new page report, and onActApply with 10000 should replace the bar with the cancel row in the same way.

@@ -103,7 +103,8 @@
     // Lets onResume skip the resume-music call on the first resume, which follows creation.
     private boolean firstCallOnResume = true;
     // Sign-up figures pushed by the page through callNativeNewSignUp. They stay 0 until the page
-    // reports them.
+    // reports them. The seat counts maxJoinNum and signupCount also go back to 0 in
+    // applySignUpChange, because a sign-up or cancel makes the last report out of date.
     private int joinNum=0;
     private int maxJoinNum=0;
     private int signupCount=0;
@@ -340,20 +341,18 @@
 
     }
 
-    // Redraws the sign-up bar from status and signuptype; with STATUS_BWHD or an unknown status
-    // nothing changes. Each branch sets or clears the click handler so that taps match the shown
-    // state.
+    // Redraws the sign-up bar from status, signuptype and the page's figures; with STATUS_BWHD or
+    // an unknown status nothing changes. Every state that shows the bar starts with showBar, which
+    // drops the previous click handler, so the result does not depend on the state drawn before.
     private void updateStatus() {
         if (status != STATUS_BWHD) {
             switch (status) {
                 case STATUS_KSBM:
-                    layout.setVisibility(View.VISIBLE);
-                    llCancel.setVisibility(View.GONE);
+                    // A signuptype other than the two below leaves the bar without a tap action.
+                    showBar();
                     // Direct sign-up: a tap calls actApply, whose result arrives in onActApply.
                     if (signuptype == TYPE_YJBM) {
-                        tvBaoming.setText(R.string.yrydt_yjbm2);
-                        tvBaoming.setTextColor(getResources().getColor(R.color.blue2));
-                        findViewById(R.id.baomingv).setBackgroundResource(R.drawable.icon_registration_blue);
+                        styleBar(getString(R.string.yrydt_yjbm2), true);
                         layout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -362,23 +361,19 @@
                             }
                         });
                     } else if (signuptype == TYPE_PTBM) {
-                        // For example, maxJoinNum 10 and signupCount 7 show 3 remaining places,
-                        // while signupCount 10 shows the closed gray state and breaks out before a
-                        // click handler is attached. maxJoinNum 0 means no limit.
-                        if (maxJoinNum > 0){
-                            if (maxJoinNum <= signupCount) {
-                                // All places taken: no click handler
-                                tvBaoming.setText(R.string.yrydt_yjjs);
-                                tvBaoming.setTextColor(getResources().getColor(R.color.date_picker_text_normal));
-                                findViewById(R.id.baomingv).setBackgroundResource(R.drawable.icon_registration_gray);
-                                break;
-                            }else{
-                                tvBaoming.setText(""+(maxJoinNum-signupCount)+"个名额，点击报名");
-                            }
+                        // All places taken: the closed look, and no click handler because showBar
+                        // has cleared the old one. For example, maxJoinNum 10 and signupCount 10
+                        // end here.
+                        if (maxJoinNum > 0 && maxJoinNum <= signupCount) {
+                            styleBar(getString(R.string.yrydt_yjjs), false);
+                            break;
+                        }
+                        // maxJoinNum 10 and signupCount 7 show 3 remaining places. maxJoinNum 0
+                        // means no limit, or none reported yet, and shows no number.
+                        if (maxJoinNum > 0) {
+                            styleBar((maxJoinNum-signupCount)+"个名额，点击报名", true);
                         }else{
-                            tvBaoming.setText(R.string.yrydt_wybm);
-                            tvBaoming.setTextColor(getResources().getColor(R.color.blue2));
-                            findViewById(R.id.baomingv).setBackgroundResource(R.drawable.icon_registration_blue);
+                            styleBar(getString(R.string.yrydt_wybm), true);
                         }
 
                         // Form sign-up: ActApplyActivity is started with request code 10086, and
@@ -431,22 +426,51 @@
                     }
 
                     break;
-                // Closed and not-yet-open states only restyle the bar in gray and drop the click
-                // handler. They leave its visibility unchanged.
+                // Closed and not-yet-open states show the gray bar without a click handler, also
+                // when the cancel row was on screen before.
                 case STATUS_BMJS:
-                    tvBaoming.setText(R.string.yrydt_yjjs);
-                    tvBaoming.setTextColor(getResources().getColor(R.color.date_picker_text_normal));
-                    findViewById(R.id.baomingv).setBackgroundResource(R.drawable.icon_registration_gray);
-                    layout.setOnClickListener(null);
+                    showBar();
+                    styleBar(getString(R.string.yrydt_yjjs), false);
                     break;
                 case STATUS_BMWKS:
-                    tvBaoming.setText(R.string.yrydt_bmwks);
-                    tvBaoming.setTextColor(getResources().getColor(R.color.date_picker_text_normal));
-                    findViewById(R.id.baomingv).setBackgroundResource(R.drawable.icon_registration_gray);
-                    layout.setOnClickListener(null);
+                    showBar();
+                    styleBar(getString(R.string.yrydt_bmwks), false);
                     break;
             }
         }
+    }
+
+    // Puts the sign-up bar on screen in place of the cancel row and drops any earlier click
+    // handler. A state that accepts taps attaches its own handler after this call.
+    private void showBar() {
+        llCancel.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(null);
+    }
+
+    // Sets the bar's text together with its look: blue while sign-up is open, gray when it is not.
+    private void styleBar(CharSequence barText, boolean open) {
+        int colorId = open ? R.color.blue2 : R.color.date_picker_text_normal;
+        int iconId = open ? R.drawable.icon_registration_blue : R.drawable.icon_registration_gray;
+        tvBaoming.setText(barText);
+        tvBaoming.setTextColor(getResources().getColor(colorId));
+        findViewById(R.id.baomingv).setBackgroundResource(iconId);
+    }
+
+    // Common follow-up to a successful sign-up, count change or cancel. It notifies EventBus
+    // listeners, redraws the bar for newStatus at once, and reloads the page, which then reports
+    // fresh figures through the bridge.
+    private void applySignUpChange(int newStatus) {
+        EventBus.getDefault().post(new SchoolBaseEvent());
+        status = newStatus;
+        // The last seat counts predate this change. Kept, they could show an activity as full
+        // right after the user gave a place back. joinNum stays, since it only decides whether
+        // the change-count link is shown.
+        maxJoinNum = 0;
+        signupCount = 0;
+        updateStatus();
+        showLoading();
+        mWebView.reload();
     }
 
     // Without a contact phone, the cancel request is sent straight away. With one, a dialog offers
@@ -547,10 +571,7 @@
         // notifies EventBus listeners, and reloads the page; the page then reports fresh counts
         // through the bridge, which clears the loading state.
         if (10086 == requestCode && 10000 == resultCode) {
-            EventBus.getDefault().post(new SchoolBaseEvent());
-            status = STATUS_YJBM;
-            showLoading();
-            mWebView.reload();
+            applySignUpChange(STATUS_YJBM);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -562,10 +583,7 @@
         if (10000 == statusCode) {
             EventTracker.track("34_06_04_intoactivitysigned");
             toastor.showToastById(R.string.apply_success);
-            EventBus.getDefault().post(new SchoolBaseEvent());
-            status = STATUS_YJBM;
-            showLoading();
-            mWebView.reload();
+            applySignUpChange(STATUS_YJBM);
         } else {
             toastor.showToast(message);
         }
@@ -577,11 +595,7 @@
     public void cancelApply(int statusCode, String message) {
         if (10000 == statusCode) {
             ToastUtils.showToast(this,"取消报名成功");
-            EventBus.getDefault().post(new SchoolBaseEvent());
-            status = STATUS_KSBM;
-            showLoading();
-            mWebView.reload();
-
+            applySignUpChange(STATUS_KSBM);
         }
     }
 
